IfdImageReader can decode only the compression codes it knows itself. An image directory with any other code is rejected as "codec not supported", and an application that has its own strip/tile decoder for that code has no way to supply it. Let applications contribute decoders for further compression codes, process-wide, and let them ask beforehand whether a code can be handled. The codes handled today must keep their present decoders and cannot be taken over. A code nobody has contributed, or whose contributor declines the directory, must still fail with today's error.

The choice of decoder is a closed list. createDecoder switches on dataOptions.getCompression(), has a branch for each code it knows, and the default branch throws ArgumentOutOfRangeException with "codec not supported - Codec #" and the name of the code. The decoders all share the type StripTileDecoder, so the rest of the reader does not care which one it gets. The only obstacle for a further codec is that the switch cannot be reached from outside.

That matters because the compression field of a directory has room for far more codes than the ones listed here, and some are private to one producer. An application that owns such files and has a working decoder for them is stuck at the default branch. Adding a branch per request to this class is no answer, since those decoders live in the application and not here.

I want a registry from code to factory. It has to be a factory and not a decoder instance, because the reader keeps one long-lived decoder and builds a fresh one for each renderTo call, then links state from the long-lived one to the fresh one. A single registered instance would end up linked to itself and would carry decoding state from one render to the next. The factory contract therefore asks for a new decoder on every call.

The other shape I consider is an extra constructor argument carrying the factory. It avoids static state, but it only helps code that constructs this reader directly. Readers are probably built by the code that opens a TIFF file, so an application would need that argument threaded through every layer above. A process-wide registration reaches the reader without touching those layers. Whether anything upstream rejects unknown codes before a reader is built still has to be checked.

Static state brings the question of what happens when a registration changes while readers are alive. If a code could be re-registered, a reader could hold a long-lived decoder from the first factory and render with fresh ones from the second, and linking the two would be meaningless. I make registration add-only: the first factory for a code stays, and a later attempt returns false. That also means there is no way to unregister, which I accept as the price of a stable mapping.

The built-in codes must not be open to replacement, since every caller relies on them today. So registerDecoder has to know which codes are built in, and so does the query for support. If those answers came from a second list next to the switch, the two would drift apart. I therefore move the codes into a small private enum, BuiltInCodec, and let the switch run over its constants. The enum is then the only place that maps numbers to codecs.

The branch bodies stay as they are; only their labels change. The three CCITT codes fall under one constant, as they share one branch today, and the two Deflate codes do the same. The code is still read from the directory on each createDecoder call and not remembered from construction, so a directory whose compression value changes in between is treated as it is now.

Take 0x80B2 as an example. At present it matches the second Deflate label and gives a JpegStripDecoder built with the extra true argument. With the enum, BuiltInCodec.find(0x80B2) walks the constants, finds the value in the codes of DEFLATE, and the switch enters the same body with the same constructor call. Calling registerDecoder with 0x0008 or 0x80B2 returns false and stores nothing.

Now take 0xC350, which is 50000. At present it matches no label and the default branch throws. Afterwards find returns null, and createRegisteredDecoder looks up 50000. With a factory registered, its decoder comes back and is used like any other. With none, the same exception type is thrown with the same text, because the message construction moves unchanged into a helper that both failing paths use.

A factory may recognise the code and still be unable to handle a particular directory, for instance because of its bit depth. I let it return null for that, and the reader treats null as if nothing were registered. Without this rule a null would become the long-lived decoder and surface later as a NullPointerException far from its cause. The consequence is that isCompressionSupported answers for the code only, not for a given directory, and its documentation has to say so.

Keys need one check. A directory code is an unsigned 16-bit value, while Java callers easily produce a negative number by casting: (short) 0xC350 is -15536. Such a registration would be accepted and never matched, which is an unpleasant thing to debug. registerDecoder rejects anything outside 0 to 0xFFFF with ArgumentOutOfRangeException, and a null factory with ArgumentNullException, the exception types this class already uses. The query needs no such check, since an impossible code is simply unsupported.

Concurrency is modest but real. Applications may register on one thread while readers are created on another, so the map is a ConcurrentHashMap, and putIfAbsent decides which of two competing registrations wins. Renders lock the stream they read, so two readers over different streams can call the same factory at the same time. The contract says that factories must tolerate this.

A factory receives the four arguments that all the built-in constructors share: the directory, the width, the height and the image state. The predictor, sample count and bit depth setters belong to the particular decoder types in the LZW, Deflate and RLE branches, so I do not try to apply them to a contributed decoder. It can read the same values from the directory it is given.

Tests should pin the following. Every built-in code still yields the decoder class it yields now, and registering for any of them returns false. An unregistered code throws with the present message. After registration, getDecoder returns what the factory made, and a render asks the factory for another one. A second registration returns false and leaves the first in force, and a factory returning null leads to the unsupported-codec error. As registrations last for the whole process, each test needs a code of its own.

@@ -4,7 +4,8 @@
  * that getDecoder exposes and setColorModel updates. Each renderTo call locks the stream, wraps it
  * in a sub-stream with a reader in the directory's byte order, and builds a fresh decoder. It then
  * gives that decoder the stored JPEG color model and state linked from the long-lived one, and
- * decodes the requested region into the sink.
+ * decodes the requested region into the sink. Compression codes without a built-in decoder are
+ * served by the factories that applications add through registerDecoder.
  */
 package image.tiff.predictor;
 
@@ -37,10 +38,91 @@
 import app.lib.core.io.internal.common.runtime.SyncRoots;
 import pdf.graphics.PdfUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * TIFF leaf node reading an image within <code>IFD</code>.
+ * <p>
+ * Decoders for compression codes that are not built in can be contributed with
+ * {@link #registerDecoder(int, DecoderFactory)}.
  */
 public class IfdImageReader implements ImageRenderer {
+    /**
+     * Creates strip/tile decoders for a compression code that has no built-in decoder.
+     * <p>
+     * A reader calls its factory once when it is constructed and once more for every render, and
+     * links state between the resulting decoders, so each call must return a new instance.
+     * Readers over different streams may call the same factory from several threads at once.
+     */
+    public interface DecoderFactory {
+        /**
+         * Creates a decoder for the specified image directory.
+         *
+         * @param directory  image directory options.
+         * @param tileWidth  output image width, pixels.
+         * @param tileHeight output image height, pixels.
+         * @param imageState image state.
+         * @return a new decoder, or null if this directory cannot be handled; the reader then
+         * reports the codec as not supported.
+         */
+        StripTileDecoder create(TiffDirectory directory, int tileWidth, int tileHeight,
+                                ImageState imageState);
+    }
+
+    /**
+     * Codecs this class decodes itself. This is the only list of built-in compression codes: both
+     * the decoder selection and the registration check go through it.
+     */
+    private enum BuiltInCodec {
+        /** Uncompressed data. */
+        NONE(0x0001),
+        /**
+         * CCITT Group 3 1-Dimensional Modified Huffman run-length encoding, T.4 bi-level encoding
+         * and T.6 bi-level encoding.
+         */
+        CCITT(0x0002, 0x0003, 0x0004),
+        /** LZW (Lempel-Ziv & Welch). */
+        LZW(0x0005),
+        /** JPEG (old-style). */
+        OLD_JPEG(0x0006),
+        /** Baseline JPEG. */
+        JPEG(0x0007),
+        /** Deflate, under both of its codes. */
+        DEFLATE(0x0008, 0x80B2),
+        /** RLE. */
+        RLE(0x8005);
+
+        private final int[] codes;
+
+        BuiltInCodec(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Finds the codec for a compression code; codes are matched exactly.
+         *
+         * @param compression compression code.
+         * @return the codec, or null if the code is not built in.
+         */
+        static BuiltInCodec find(int compression) {
+            for (BuiltInCodec codec : values()) {
+                for (int code : codec.codes) {
+                    if (code == compression)
+                        return codec;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Contributed factories by compression code. Entries are never replaced or removed, so the
+     * long-lived decoder of a reader and its per-render decoders come from the same factory.
+     */
+    private static final ConcurrentMap<Integer, DecoderFactory> REGISTERED_FACTORIES =
+            new ConcurrentHashMap<Integer, DecoderFactory>();
+
     private final int tileWidth;
     private final int tileHeight;
     /**
@@ -96,24 +178,26 @@
      * @return Instance of <see cref="StripTileDecoder"/>.
      */
     private StripTileDecoder createDecoder(ImageState palette) {
+        // A code that is not built in is left to the registered factories, which throw when none
+        // of them can handle it.
+        BuiltInCodec codec = BuiltInCodec.find(dataOptions.getCompression());
+        if (codec == null)
+            return createRegisteredDecoder(palette);
+
         StripTileDecoder decoder = null;
-        // Compression codes are matched exactly; any code not listed reaches the default branch
-        // and throws.
-        switch (dataOptions.getCompression()) {
-            case 0x0001: { // none
+        switch (codec) {
+            case NONE: { // 0x0001
                 // Uncompressed data uses the field imageState; the two JPEG cases below use the
                 // palette argument, which is the same object on every call made in this class.
                 decoder = new TiffStripDecoder(dataOptions, tileWidth, tileHeight, imageState);
                 break;
             }
 
-            case 0x0002: // CCITT Group 3 1-Dimensional Modified Huffman run-length encoding
-            case 0x0003: // T.4 bi-level encoding
-            case 0x0004: { // T.6 bi-level encoding
+            case CCITT: { // 0x0002, 0x0003 and 0x0004
                 decoder = new CcittDecoder(dataOptions, tileWidth, tileHeight, imageState);
                 break;
             }
-            case 0x0005: { // LZW (Lempel-Ziv & Welch)
+            case LZW: { // 0x0005
                 // The LZW decoder is configured from the directory's predictor, samples per pixel,
                 // first bits-per-sample entry, and the row width in samples (tileWidth × samples
                 // per pixel). Each setter receives exactly the value shown.
@@ -130,16 +214,15 @@
                 decoder_.setMode(8);
                 break;
             }
-            case 0x0006: { // JPEG (old-style)
+            case OLD_JPEG: { // 0x0006
                 decoder = new TiffJpegReader(dataOptions, tileWidth, tileHeight, palette);
                 break;
             }
-            case 0x0007: { // baseline JPEG
+            case JPEG: { // 0x0007
                 decoder = new StripDecoder(dataOptions, tileWidth, tileHeight, palette);
                 break;
             }
-            case 0x0008: // Deflate
-            case 0x80B2: { // Deflate
+            case DEFLATE: { // 0x0008 and 0x80B2
                 // Both Deflate codes share one JpegStripDecoder built with the extra true flag,
                 // configured like the LZW case.
                 TiffStripReader decoder_ = new JpegStripDecoder(dataOptions, tileWidth, tileHeight, imageState, true);
@@ -150,7 +233,7 @@
                 decoder_.setPredictor(tileWidth * (dataOptions.getSamplesPerPixel() & 0x0000FFFF));
                 break;
             }
-            case 0x8005: { // RLE
+            case RLE: { // 0x8005
                 TiffStripReader decoder_ = new RleDecoder(dataOptions, tileWidth, tileHeight, imageState);
                 decoder = decoder_;
                 decoder_.setTileDepth(dataOptions.getPredictor());
@@ -160,15 +243,41 @@
                 break;
             }
             default: {
-                // The message names the code through BitFlags against CompressionTag, so the
-                // caller sees which compression was rejected.
-                throw new ArgumentOutOfRangeException(
-                        StringUtils2.concatStrings("codec not supported - Codec #",
-                                BitFlags.nameOfSingle(CompressionTag.class, dataOptions.getCompression())));
+                // Reached only if a codec is added to BuiltInCodec without a branch here.
+                throw createUnsupportedCodecException();
             }
         }
 
         return decoder;
+    }
+
+    /**
+     * Creates the decoder for a compression code that is not built in.
+     *
+     * @param palette Image state.
+     * @return Instance of <see cref="StripTileDecoder"/> made by the registered factory.
+     */
+    private StripTileDecoder createRegisteredDecoder(ImageState palette) {
+        int compression = dataOptions.getCompression();
+        DecoderFactory factory = REGISTERED_FACTORIES.get(compression);
+        StripTileDecoder decoder = null;
+        if (factory != null)
+            decoder = factory.create(dataOptions, tileWidth, tileHeight, palette);
+        // A factory that declines the directory is treated like a missing one.
+        if (decoder == null)
+            throw createUnsupportedCodecException();
+        return decoder;
+    }
+
+    /**
+     * Creates the exception reporting that no decoder handles the directory's compression.
+     */
+    private ArgumentOutOfRangeException createUnsupportedCodecException() {
+        // The message names the code through BitFlags against CompressionTag, so the caller sees
+        // which compression was rejected.
+        return new ArgumentOutOfRangeException(
+                StringUtils2.concatStrings("codec not supported - Codec #",
+                        BitFlags.nameOfSingle(CompressionTag.class, dataOptions.getCompression())));
     }
 
     /**
@@ -225,6 +334,38 @@
     }
 
     /**
+     * Registers a decoder factory for a compression code that has no built-in decoder. The
+     * registration applies to all readers and lasts for the lifetime of the process.
+     *
+     * @param compression compression code, from 0 to 0xFFFF.
+     * @param factory     factory creating the decoders.
+     * @return true if the factory was registered; false if the code is built in or already has a
+     * factory, in which case nothing changes.
+     */
+    public static boolean registerDecoder(int compression, DecoderFactory factory) {
+        if (factory == null)
+            throw new ArgumentNullException("factory");
+        // Directory codes are unsigned 16-bit values; anything else could never be matched.
+        if (compression < 0 || compression > 0x0000FFFF)
+            throw new ArgumentOutOfRangeException("compression code must be from 0 to 0xFFFF");
+        if (BuiltInCodec.find(compression) != null)
+            return false;
+        return REGISTERED_FACTORIES.putIfAbsent(compression, factory) == null;
+    }
+
+    /**
+     * Tells whether a compression code has a built-in decoder or a registered factory. A
+     * registered factory may still decline a particular directory.
+     *
+     * @param compression compression code.
+     * @return true if a decoder is available for the code.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        return BuiltInCodec.find(compression) != null
+                || REGISTERED_FACTORIES.containsKey(compression);
+    }
+
+    /**
      * Creates image settings from this node.
      *
      * @return Instance of <see cref="ImageMetadata"/>.
